The submission reply model only knows about `message`. When the service includes an error description in its reply, that text has nowhere to go. Depending on how the JSON decoder is set up, it is either silently dropped or the whole reply fails to decode. Callers then have no way to show why a submission was turned down.

The reply should also carry an optional error text. It should be empty when the server sends none, and it should take part in equality and printing. Existing replies, and code that builds the object today, must behave exactly as before.

Today the serializer describes a structure with exactly one element, `message`, which is marked optional through `addElement("message", true)`. The decode loop accepts only index 0 and ends on -1. Any other index throws `UnknownFieldException`. Because bit 0 is the only bit in use, the loop records presence with a plain `seenMask = 1`. The mask-taking constructor then turns a missing message into an empty string. Nothing in the type has room for a second piece of information from the server.

The gap matters for a submission endpoint. A reply that reports a rejection usually carries its reason under its own key rather than in `message`. With the present descriptor, such a key is unknown to the serializer. If the JSON instance ignores unknown keys, which is probably the case since the client decodes straight into this type, the reason is lost. If it does not, the call fails. Either way the submitter can only hand back a `Result<TheIntroDbSubmitResponse>` that says nothing about the error.

I want a second optional string element, `error`, that mirrors `message` exactly. It should be declared optional in the descriptor, decoded when present, stored as "" when absent, and written only when non-empty or when `C(descriptor)` asks for defaults. Keeping it a plain string with an empty default, rather than a nullable field, matches how `message` already works. It also keeps `hashCode` free of null handling.

An alternative the code suggests is to reuse `message` for both cases and let callers guess from the wording. That throws away the distinction the server makes. A wider model with a nested error object is another option, but nothing here suggests the reply has that shape, and a string is the smallest thing that carries the reason.

The descriptor has to grow from one element to two. The element count passed to `PluginGeneratedSerialDescriptor` becomes 2, and a second `addElement("error", true)` follows the first. `childSerializers` must list one serializer per element in order, so it returns two `StringSerializer.INSTANCE` entries. In the decode loop, index 1 reads with the same `u(descriptor, 1)` call used for index 0. The bookkeeping must switch from assignment to OR: `seenMask |= 1` for message and `seenMask |= 2` for error. Otherwise seeing both keys would leave only the last bit set. The comment that justified the plain assignment becomes false and has to change, as does the comment about which indices are rejected.

Construction needs care because the public `(int, String)` constructor may already be used outside the serializer. I keep it and have it delegate to a new three-argument constructor with `seenMask & 1` and a null error. Masking off bit 1 guarantees that the null never reaches the field. An object built the old way therefore always has `error` equal to "". The three-argument constructor applies the same rule per bit: bit 0 governs message and bit 1 governs error. The field comment on `message` claimed a single constructor sets it, so that comment needs adjusting too.

Serialization adds a second guarded write, `p(descriptor, 1, error)`, under the same condition shape as the message write. For any object whose error is "", the guard is false unless `C(descriptor)` is true. In that case the encoded output is identical to what is produced today, so nothing a server or stored payload relies on shifts.

Equality, hash and string form must include the new field, or two replies with different reasons would compare equal. `equals` checks both fields, and `hashCode` combines them with the usual multiply by 31. `toString` appends `, error=` through nested `Formatter.concat` calls, which keep the three-argument form it is already called with. Since `error` is always a non-null string, `this.error.hashCode()` is safe.

Worked examples. Input {"message":"ok"} today gives seenMask 1 and message "ok". After the change it gives seenMask 1, message "ok", error "", and printing shows TheIntroDbSubmitResponse(message=ok, error=). Input {"message":"","error":"duplicate"} today either loses "duplicate" or fails on the unknown key. After the change, seenMask becomes 3 and the object holds message "" and error "duplicate". Re-encoding with `C(descriptor)` false skips message and writes only error. Decoding that output sets only bit 1, and message falls back to "", so the round trip keeps both values.

A test should cover several cases. An empty object must decode to two empty strings. Each key alone must set only its own field. Both keys together must survive decoding when they arrive in either order, which is the case the OR change protects. Encoding an object with an empty error must produce exactly the single-element output it produces today. The two-argument constructor called with a mask of 3 must still leave error empty. Finally, equal messages with different errors must not be equal.

@@ -32,6 +32,12 @@
      */
     public final String message;
 
+    /**
+     * Holds an empty string when the input had no error key; like message, it is set only in the
+     * mask-taking constructor.
+     */
+    public final String error;
+
     public static final Companion Companion = new Companion();
 
     @ExposedMarker
@@ -46,8 +52,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per descriptor element, in element order; index 0 is message.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One serializer per descriptor element, in element order; index 0 is message and
+            // index 1 is error.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -68,27 +75,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor));
             boolean decoding = true;
-            // A plain assignment rather than an OR is enough here because bit 0 is the only bit
-            // this class uses.
+            // Bit 0 records message and bit 1 records error; each hit ORs in its own bit so that
+            // seeing both keys keeps both bits.
             int seenMask = 0;
             String message = null;
+            String error = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.w(descriptor);
-                // An index of -1 ends the loop; any index other than 0 is rejected with
+                // An index of -1 ends the loop; any index other than 0 or 1 is rejected with
                 // UnknownFieldException instead of being skipped.
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     message = beginStructure.u(descriptor, 0);
-                    seenMask = 1;
+                    seenMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    error = beginStructure.u(descriptor, 1);
+                    seenMask |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.a(descriptor);
-            // Example: input {} leaves seenMask at 0, so the object gets message "" rather than
-            // the null still held in the local.
-            return new TheIntroDbSubmitResponse(seenMask, message);
+            // Example: input {} leaves seenMask at 0, so the object gets message "" and error ""
+            // rather than the nulls still held in the locals.
+            return new TheIntroDbSubmitResponse(seenMask, message, error);
         }
 
         @Override
@@ -98,6 +109,7 @@
 
         public final void serialize(Encoder encoder, TheIntroDbSubmitResponse theIntroDbSubmitResponse) {
             String message = theIntroDbSubmitResponse.message;
+            String error = theIntroDbSubmitResponse.error;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Example: message "" with C(descriptor) false skips element 0 entirely; decoding that
@@ -106,14 +118,20 @@
             if (beginStructure.C(descriptor) || !Intrinsics.areEqual(message, "")) {
                 beginStructure.p(descriptor, 0, message);
             }
+            // error follows the same rule, so an object with an empty error encodes exactly as it
+            // did before the field existed.
+            if (beginStructure.C(descriptor) || !Intrinsics.areEqual(error, "")) {
+                beginStructure.p(descriptor, 1, error);
+            }
             beginStructure.a(descriptor);
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.player.data.theintrodb.TheIntroDbSubmitResponse", INSTANCE, 1);
-            // The true flag marks message optional, which lets deserialize finish without ever
-            // seeing index 0.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.player.data.theintrodb.TheIntroDbSubmitResponse", INSTANCE, 2);
+            // The true flags mark both elements optional, which lets deserialize finish without
+            // ever seeing index 0 or index 1.
             pluginDescriptor.addElement("message", true);
+            pluginDescriptor.addElement("error", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -129,26 +147,40 @@
         if (this == obj) {
             return true;
         }
-        // Equality rests on message alone, the same single field hashCode uses.
-        return (obj instanceof TheIntroDbSubmitResponse) && Intrinsics.areEqual(this.message, ((TheIntroDbSubmitResponse) obj).message);
+        // Equality rests on message and error, the same two fields hashCode uses.
+        if (!(obj instanceof TheIntroDbSubmitResponse)) {
+            return false;
+        }
+        TheIntroDbSubmitResponse other = (TheIntroDbSubmitResponse) obj;
+        return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        return this.message.hashCode();
+        return (this.message.hashCode() * 31) + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Formatter.concat("TheIntroDbSubmitResponse(message=", this.message, ")");
+        return Formatter.concat(Formatter.concat("TheIntroDbSubmitResponse(message=", this.message, ", error="), this.error, ")");
     }
 
-    // bit 0 of seenMask is set when "message" was present in the input
+    // bit 0 of seenMask is set when "message" was present in the input; error is always left ""
     public TheIntroDbSubmitResponse(int seenMask, String message) {
+        this(seenMask & 1, message, null);
+    }
+
+    // bit 0 of seenMask is set when "message" was present in the input, bit 1 when "error" was
+    public TheIntroDbSubmitResponse(int seenMask, String message, String error) {
         if ((seenMask & 1) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
+        if ((seenMask & 2) == 0) {
+            this.error = "";
+        } else {
+            this.error = error;
+        }
     }
 }
